AutoSizeTextView picks its font size from the view height alone and ignores both the view's width and its padding. A long title at full height overflows: with left alignment the end is cut off at the right edge, and with right or center alignment the start moves to a negative x and disappears off the left. Padding set in the layout is also ignored, so text is sized and placed against the raw view bounds. The text should always be sized and placed inside the padded content area, shrinking below the height-derived size only when it would not otherwise fit across.

Right now onDraw sets mTextSize from getMeasuredHeight(), takes 2 off when the result is at least 2, and draws the string at that size. Nothing compares the measured text width with the view width. setTextLocation measures the text only to place it. For "right" it uses viewWidth - textWidth, and for "center" it uses (viewWidth - textWidth) / 2. When the text is wider than the view, both go negative, and the comment on the right branch even says so. A view sized for a short label that later gets a longer string through setText loses part of that string. The loss is on the right for left, top and bottom alignment, on the left for right alignment, and on both sides for center.

The second gap is padding. The size comes from the full measured height, and every alignment measures from 0 or from viewWidth and viewHeight. So android:padding on this view does nothing. The text still fills the whole box, and "bottom" still sits on viewHeight - fm.bottom. Both gaps have the same cause: the code has no idea of the area the text is meant to fit in. I treat them as one change, which is to size and place the text within the content box, meaning the view less its padding.

For the height, onDraw should start from the measured height minus getPaddingTop() and getPaddingBottom(), clamped at zero. The existing "minus 2 when at least 2" rule then applies unchanged. With no padding this gives the same numbers as today: a height of 50 gives 48, and a height of 0 gives 0. Padding taller than the view counts as a content height of 0 instead of producing a negative font size.

For the width I add a private helper, fitTextSizeToWidth. It runs in onDraw after the typeface is set, because measureText depends on the typeface, and before setTextLocation, which reads mTextSize again. The available width is viewWidth less the left and right padding. I use viewWidth rather than getMeasuredWidth() because setTextLocation places the text against viewWidth, and the fitting and the placement should agree on the box. If the text already fits, the size is returned unchanged. That covers the empty string too, which measures 0. If it does not fit, I scale the size by availableWidth / textWidth as a first guess. Text width is close to proportional to size, but hinting and rounding can leave it a pixel over, so I then step the size down one at a time until measureText fits or the size reaches a floor.

The floor is a new constant, MIN_TEXT_SIZE, set to 1. That way a very narrow view or a very long string never drives the size to 0 or below, and the loop always ends. I also return early when the size is already at or below that floor, or when the available width is 0 or negative. With no room at all there is nothing sensible to shrink toward, and the zero-height case keeps its zero size exactly as it does today.

I considered shrinking only through the proportional scale, with no loop. A single division can leave the text a fraction of a pixel too wide, which would show up again as a clipped last glyph. The loop runs at most a step or two after the scale, so the extra cost is small. The opposite approach, a pure step-down loop from the height size, could take dozens of measureText calls per frame on a tall view with a long title, and onDraw is the wrong place for that.

I also considered adding a styleable attribute so that layouts could opt into shrinking. That would need a new attribute in the resources, and it is probably not worth it. The only observable difference for text that already fits is none at all, and for text that does not fit, the current result is simply broken. So fitting is always on.

In setTextLocation I compute the content left, top, width and height from the padding. Every alignment then works inside that box. For "left", "top" and "bottom" x becomes getPaddingLeft(). For "right" x is left + contentWidth - textWidth. For "center" x is left + (contentWidth - textWidth) / 2. The vertical centre is top + contentHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2. I keep the integer halving that viewHeight / 2 does today, so unpadded views get bit-identical baselines. "top" becomes top - fm.ascent, and "bottom" becomes top + contentHeight - fm.bottom, which equals viewHeight minus the bottom padding minus fm.bottom. Unknown alignment keywords still leave the coordinates untouched.

Here is an example without padding. The view is 200 wide and 50 high, and the title measures 300 at size 48. Today the size is 48. Left alignment draws from x 0 and the last 100 pixels fall outside, while right alignment draws from x -100. With the new code the first guess is (int)(48 * 200 / 300.0) = 32, and the text measures about 200 at that size. If rounding leaves it above 200, the loop drops to 31. Right alignment then lands at roughly x 0, and the vertical centre uses the metrics of the smaller font. With ascent and descent scaled by two thirds, say -26.7 and 6.7, the centred baseline is 25 - 6.7 + 16.7 = 35.

Here is an example with padding. The view is 50 high with 5 pixels of padding on every side, and the title is short. Today the size is 48 and the centred baseline is 40 for ascent -40 and descent 10, which ignores the padding. With the new code the content height is 40, so the size is 38. The centred baseline is 5 + 20 - descent + (descent - ascent) / 2, which puts the middle of the ascent-to-descent box at y 25, the centre of the view. "left" now starts at x 5 instead of 0.

The right-branch comment claimed that x goes negative for wide text. After this change that only happens when the size has reached the floor and the text still does not fit, or when the padding leaves no width, so I reword it. The header comment also needs updating to say that the size follows the padded content height, that it shrinks to the content width, and that setTextLocation works inside the padding.

Nothing public changes. setText, the constructors and the styleable indices stay as they are. Another view reads the same AutoSizeTextView styleable, and that sharing is unaffected because no attribute is added. A field of this type held elsewhere only gains better-fitting text.

Tests should pin down several cases. With no padding and short text, size, x and baseline must match today's values for every alignment. Padding on any side must move the text by that padding and reduce the height-derived size by the vertical padding. Text wider than the content width must come out at a size whose measured width is at most the content width, unless the size is 1. An empty string must keep the height-derived size. A view whose padding exceeds its height must draw at size 0 without looping.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text whose font size follows the view's measured height, placed by an
  * alignment keyword read from XML attributes. onLayout caches the width and height. onDraw derives
- * the size and calls setTextLocation, which computes x and the baseline from those cached sizes
- * and the font metrics. setText swaps the string and requests a redraw.
+ * the size from the height less the vertical padding, shrinks it further when the text is wider
+ * than the width less the horizontal padding, and calls setTextLocation, which computes x and the
+ * baseline inside the padded content area from those cached sizes and the font metrics. setText
+ * swaps the string and requests a redraw.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -30,6 +32,11 @@
 	private String mTitleAlign = "left";
 	private int mTextColor = Color.BLACK;
 	private int mTextSize;
+	/**
+	 * Smallest size the text is shrunk to when it is wider than the content area; at this size it
+	 * may still overflow.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
 	private Paint mPaint;
 	private Paint.FontMetrics fm;
 
@@ -85,9 +92,13 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A height of 50 gives size 48; heights below 2 are used unchanged, so 0 gives a zero
-		// size.
-		mTextSize=this.getMeasuredHeight();
+		// The size follows the content height, the height less the top and bottom padding. A
+		// height of 50 with no padding gives size 48; content heights below 2 are used unchanged,
+		// so 0 gives a zero size, and padding taller than the view counts as a content height of 0.
+		mTextSize=this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (mTextSize < 0) {
+			mTextSize = 0;
+		}
 		if (mTextSize>=2) {
 			// 让字体比控件高度稍小些
 			mTextSize -= 2;
@@ -99,6 +110,10 @@
 		Typeface typeface = Typeface
 				.create("droid sans fallback", Typeface.NORMAL);
 		mPaint.setTypeface(typeface);
+		// Needs the typeface in place because it measures the text; a too-wide string is drawn
+		// smaller instead of being cut off at the edges of the view.
+		mTextSize = fitTextSizeToWidth(mTextSize);
+		mPaint.setTextSize(mTextSize);
 		canvas.drawRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(),
 				mPaint);	
 		// Runs after the rectangle is drawn because it switches the shared paint from transparent
@@ -110,6 +125,36 @@
 		mTitleText=text;
 		invalidate();
 	}
+	/**
+	 * 文字宽度超过内容区宽度时缩小字体
+	 * 
+	 * Returns size unchanged when the text fits, when size is already at most MIN_TEXT_SIZE or
+	 * when the padding leaves no width. Otherwise scales size by the ratio of the content width to
+	 * the measured text width, then steps it down until the text fits or MIN_TEXT_SIZE is reached.
+	 */
+	private int fitTextSizeToWidth(int size) {
+		int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (size <= MIN_TEXT_SIZE || availableWidth <= 0) {
+			return size;
+		}
+		mPaint.setTextSize(size);
+		float textWidth = mPaint.measureText(mTitleText);
+		if (textWidth <= availableWidth) {
+			return size;
+		}
+		int fitted = (int) (size * availableWidth / textWidth);
+		if (fitted < MIN_TEXT_SIZE) {
+			fitted = MIN_TEXT_SIZE;
+		}
+		mPaint.setTextSize(fitted);
+		// measureText is only roughly proportional to the size, so correct any rounding overshoot.
+		while (fitted > MIN_TEXT_SIZE
+				&& mPaint.measureText(mTitleText) > availableWidth) {
+			fitted--;
+			mPaint.setTextSize(fitted);
+		}
+		return fitted;
+	}
 	private void setTextLocation() {
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
@@ -117,28 +162,36 @@
 		fm = mPaint.getFontMetrics();
 		float textWidth = mPaint.measureText(mTitleText); // 获取字符的宽度
 
+		// 内容区（去掉内边距）
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = viewWidth - contentLeft - getPaddingRight();
+		int contentHeight = viewHeight - contentTop - getPaddingBottom();
+
 		// 文字垂直居中时的基线
-		float textCenterVerticalBaselineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+		float textCenterVerticalBaselineY = contentTop + contentHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 	
-		// The centered baseline puts the middle of the ascent-to-descent box at half the height:
-		// with height 50, ascent -40 and descent 10 it is 25 - 10 + 25 = 40.
+		// The centered baseline puts the middle of the ascent-to-descent box at the middle of the
+		// content area: with height 50, no padding, ascent -40 and descent 10 it is
+		// 0 + 25 - 10 + 25 = 40.
 		if (mTitleAlign.equalsIgnoreCase("left")) {
-			textCenterX = 0;
+			textCenterX = contentLeft;
 			textBaselineY = textCenterVerticalBaselineY;
 		} else if (mTitleAlign.equalsIgnoreCase("right")) {
-			// If the text is wider than the view, x goes negative.
-			textCenterX = viewWidth - textWidth;
+			// The text is shrunk to the content width, so x only falls left of the padding when
+			// the size is already MIN_TEXT_SIZE or the padding leaves no width.
+			textCenterX = contentLeft + contentWidth - textWidth;
 			textBaselineY = textCenterVerticalBaselineY;
 		}else if (mTitleAlign.equalsIgnoreCase("top")) {
-			textCenterX = 0;
-			textBaselineY = -fm.ascent;
+			textCenterX = contentLeft;
+			textBaselineY = contentTop - fm.ascent;
 		} else if (mTitleAlign.equalsIgnoreCase("bottom")) {
-			textCenterX = 0;
+			textCenterX = contentLeft;
 			// fm.bottom lies below the baseline, so subtracting it keeps descenders inside the
-			// view.
-			textBaselineY =( viewHeight  - fm.bottom );
+			// content area.
+			textBaselineY =( contentTop + contentHeight  - fm.bottom );
 		} else if (mTitleAlign.equalsIgnoreCase("center")) {
-			textCenterX = (viewWidth - textWidth) / 2;
+			textCenterX = contentLeft + (contentWidth - textWidth) / 2;
 			textBaselineY = textCenterVerticalBaselineY;
 		}
 
